Scrolling to the end of a comment list whose length is an exact multiple of ten still sends one more request. It brings back an empty page, and the user gets no word that the list is finished until they pull again. The server already reports how many comments there are. Pulling for more should show the no-more tip without a request once that many comments are listed. Where the total cannot settle it, a pull that brings back an empty page should show the tip straight away. Lists ending on a short page must behave as they do now.

The only test loadMoreComments has for the end of the list is loadedCount < pageSize. loadedCount is the size of the last successful page, so the presenter knows it has finished only when a page comes back with fewer than ten items. That is sound for most lists, but it says nothing when the last real page happens to be full.

Take an item with exactly ten comments. The refresh returns ten items and loadedCount becomes 10. On the next pull, 10 < 10 is false, so a request goes out for a page that cannot hold anything. It succeeds with no data, received is 0 and loadedCount becomes 0. Nothing in the success handling tells the user the list is over. Only the pull after that sees 0 < 10 and shows the tip. So the user waits for a useless request and then has to pull once more to learn what was already knowable.

It was knowable because every response carries result.total, which the success callback already hands to fillCommentsCounter. The presenter passes it to the view and then forgets it. Keeping that number, together with a running count of the comments received since the last refresh, is enough to answer the question before a request is sent.

With those two numbers kept, the same item behaves differently. After the refresh, listedCount is 10 and totalCount is 10, so the next pull finds 10 >= 10, completes the refresh indicator and shows the tip, with no request. An item with 25 comments still goes through pages of ten, ten and five: after two pages 20 >= 25 is false and the third page is requested, and after it the list has ended by both rules.

The total cannot simply replace the short-page rule. It travels next to the good, middle and bad counts, so it probably covers comments of every type, while a request can be narrowed by type. If a type has 20 comments out of a total of 40, the list never reaches 40, and a presenter trusting the total alone would go on asking for empty pages. I therefore keep the short-page rule as it is and let the total only add a second reason to stop. If the total does turn out to follow the type, the second reason simply applies more often.

That filtered case still leaves the silent pull. Two full pages give a listedCount of 20 against a totalCount of 40, so a third request is sent and comes back empty. There the presenter has just learned that the list is over, and it should say so at that moment. When a load-more succeeds with zero items, the success callback now shows the same tip. I leave the existing fillComments call for that page alone, since the view may rely on it to settle its state.

Two situations must not trigger that tip. A refresh that returns nothing is not the end of a scroll, so the check requires refreshing to be false. A total of "0" already puts up the empty page, and a tip on top of it would be noise, so that text is excluded as well.

Using the total is safe against early stops because of how paging works here. A load-more is only sent after a full page, so n full pages mean 10n comments received, and the next page would start at comment 10n + 1. If the total is no larger than 10n, that page is empty. The total is taken from each successful page, so if comments appear or vanish while the user scrolls, the comparison uses the latest figure the server gave. A comment posted after the last page arrived is not noticed until a refresh, which seems the right trade: with a list that shifts, asking for another page could just as well repeat a comment already listed.

The total is text, so it has to be read with care. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. None of that should break a page that has otherwise loaded, so such a value becomes an unknown total and the short-page rule decides alone. Zero and negative numbers are treated the same way. This matters for an inconsistent reply of "0" with ten items: today the next pull requests another page, and it still does.

The running count needs the refresh flag at the right time. A refresh must start listedCount over, while a load-more adds to it. updatePageIndex clears the flag from onFinally, so the counting belongs in the success callback, where loadedCount is already set. I put the three assignments in one small method so that they cannot drift apart. A failed request does not reach that method and leaves all three numbers as they were.

I considered deriving the received count from pageIndex instead of storing it. It would save a field, but pageIndex means the next page to ask for and does not move on an empty page, so the meaning would be indirect. An explicit count reads better beside the total it is compared with.

Some comments need to follow. The opening one says a load-more depends only on the last page being full, which will no longer be the whole rule. The one above updatePageIndex says an empty page is asked for again next time, yet after an empty success loadedCount is 0 and the next pull only shows the tip. CommentFragment creates the presenter with no arguments, and that stays possible.

Tests should pin the exact-multiple case first: ten items with total "10", then one pull, expecting the tip and no second request. Next come 25 comments in three pages, and a full page with total "40" followed by an empty one, expecting the tip on that same pull. A refresh after several pages should restart the count, and totals of null, "" and "abc" should fall back to the short-page rule. I would also check on screen that the tip looks right when it comes from the callback, since it may appear before refreshCompleted has run.

@@ -1,9 +1,10 @@
 /*
  * Pages through a goods item's comments, ten per request, for a list with refresh and load-more.
  * refreshComments always asks for page 1 and marks the request as a refresh. loadMoreComments asks
- * for the stored pageIndex, and only when the last page was full. Each success stores the page
- * size in loadedCount, and onFinally then advances pageIndex and clears the refresh flag, so
- * onError and onFailure can still tell whether a refresh failed.
+ * for the stored pageIndex, and only when the last page was full and the reported total is not yet
+ * reached. Each success stores the page size in loadedCount and updates listedCount and totalCount.
+ * onFinally then advances pageIndex and clears the refresh flag, so onError and onFailure can still
+ * tell whether a refresh failed.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -32,6 +33,15 @@
      * only shows the no-more tip.
      */
     private int loadedCount = 0;
+    private static final int UNKNOWN_TOTAL = 0;
+    /**
+     * Comments received since the last successful refresh, that page included.
+     */
+    private int listedCount = 0;
+    /**
+     * Total reported with the last successful page, or UNKNOWN_TOTAL when it gave no usable number.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
 
     public void refreshComments(String campusId, String goodsId, String type) {
         refreshing = true;
@@ -39,14 +49,25 @@
     }
 
     public void loadMoreComments(String campusId, String goodsId, String type) {
-        // A short page ends the list. For example, a refresh returning 10 and a load-more
-        // returning 4 leave loadedCount at 4, so the next call shows the tip and sends no request.
-        if (loadedCount < pageSize) {
+        if (isListEnded()) {
             getView().refreshCompleted();
             getView().displayNoMoreTips();
         } else {
             requestComments(campusId, goodsId, type, pageIndex);
         }
+    }
+
+    /**
+     * A short page ends the list. For example, a refresh returning 10 and a load-more returning 4
+     * leave loadedCount at 4, so the next load-more shows the tip and sends no request.
+     * A full page ends it too once the reported total is reached, as with 10 comments out of 10.
+     * The total may count every type while the list shows only one, so it can end the list early
+     * but never keeps it going after a short page.
+     */
+    private boolean isListEnded() {
+        boolean shortPage = loadedCount < pageSize;
+        boolean totalReached = totalCount != UNKNOWN_TOTAL && listedCount >= totalCount;
+        return shortPage || totalReached;
     }
 
     private void requestComments(String campusId, String goodsId, String type, int pageIndex) {
@@ -56,7 +77,8 @@
                 .type(type)
                 .pageInfo(pageIndex, pageSize)
                 .build();
-        // A failed request keeps the last loadedCount and does not advance pageIndex.
+        // A failed request keeps the last loadedCount, listedCount and totalCount and does not
+        // advance pageIndex.
         Subscription subscribe = ParentsApi.getGoodsComments(params)
                 .subscribe(new ApiSubscriber<GoodsCommentsResponse>() {
                     // Per-request count that onFinally reads; it stays 0 when the request fails.
@@ -89,7 +111,12 @@
                         }
                         // data.size() is read even when the empty page was shown.
                         received = goodsCommentsResponse.result.data.size();
-                        loadedCount = received;
+                        recordPage(received, goodsCommentsResponse.result.total);
+                        // An empty load-more has just found the end, so say so now and not on the
+                        // next pull. A total of "0" already shows the empty page instead.
+                        if (!refreshing && received == 0 && !"0".equals(goodsCommentsResponse.result.total)) {
+                            getView().displayNoMoreTips();
+                        }
                     }
 
                     @Override
@@ -110,8 +137,34 @@
     }
 
     /**
-     * An empty page leaves pageIndex as it was, so the same page is asked for again next time; the
-     * refresh flag is cleared in every case.
+     * Stores what a successful page brought. It has to run before updatePageIndex clears the
+     * refresh flag, because a refresh starts listedCount over and a load-more adds to it.
+     */
+    private void recordPage(int itemCount, String total) {
+        loadedCount = itemCount;
+        if (refreshing) {
+            listedCount = itemCount;
+        } else {
+            listedCount += itemCount;
+        }
+        totalCount = parseTotal(total);
+    }
+
+    /**
+     * Anything but a positive whole number counts as unknown, which leaves the end of the list to
+     * the short-page rule.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Math.max(UNKNOWN_TOTAL, Integer.parseInt(total));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * An empty page or a failed request leaves pageIndex as it was; the refresh flag is cleared in
+     * every case.
      */
     private void updatePageIndex(int loadingCount) {
         if (loadingCount != 0) {
